The thumbnail cache only ever grows. Every put adds a PNG blob, and rows go away only when their file disappears from disk or when the system clears the app's cache folder. The table already records when each thumbnail was last used, and get refreshes that time on every hit, but nothing ever reads it. I want a way to cap the cache at a number of entries, dropping the least recently used thumbnails first. This should work both on demand and automatically after each store. I also want a way to ask how many entries are held. Existing uses must keep today's unlimited behaviour.

Today DiskCache keeps one row per path in t_image_cache. Each row holds the file size, a PNG blob and image_cache_last_use_time. put writes that time as System.currentTimeMillis() when it stores a thumbnail. get writes the current time back on every successful decode. So the table already carries exactly what an LRU policy needs. The only removal paths are remove(path), which callers must drive themselves, and clearImageCache, which drops rows whose file no longer exists. A library of thousands of pictures that all stay on disk therefore leaves thousands of PNG blobs in the database until the system decides to clear the cache folder.

The need is a size bound based on recency. I want two entry points. One is an explicit call that keeps the N most recently used rows and reports how many it removed. The other is a limit fixed when the cache is built, so that put applies it by itself after every insert. I also add a count query so a caller can see where it stands against the limit without scanning the table.

For construction, I keep the existing DiskCache(Context) exactly as it is from the outside. ImageLoader2 and WelcomeActivity both build the cache with that one-argument constructor, and they must keep getting an unbounded cache. So that constructor delegates to a new DiskCache(Context, int maxEntries) with 0, and a new final field holds the limit. A value of 0 or less means no limit. That avoids inventing a sentinel callers have to remember, and a negative number passed by mistake does not silently empty the cache on every put.

The explicit call, trimToCount(int maxEntries), treats 0 differently. Asking to keep zero entries is a meaningful request: empty the cache. A negative count has no sensible meaning, so it throws IllegalArgumentException before touching the database. Database failures are handled the way the rest of the class handles them: printStackTrace and a failure value. clearImageCache reports failure as false. This call returns a count, so failure is -1, which cannot be confused with "nothing to remove". getEntryCount follows the same pattern, using select count(*), closing its cursor in finally, and returning -1 when the cache can't be read.

The trimming itself lives in one private static helper that takes the open SQLiteDatabase. Both the public method and put can then use it inside their own try blocks without reacquiring the helper. It runs select image_cache_path from t_image_cache order by image_cache_last_use_time desc, skips the first maxEntries rows, and collects the paths of the rest. It closes the cursor before deleting anything. This mirrors the reason clearImageCache already gives for collecting first and deleting after the scan: rows should not vanish from under an open cursor.

I considered deleting in a single statement with a subselect using limit and offset on rowid. It would be shorter, but it depends on the table having a usable rowid, which is probably true but is decided by the helper's schema rather than here. The path-keyed deletes this class already uses make no such assumption. So the collected paths go through the same path = ? or path is null logic that clearImageCache has. I move that loop into a private deleteRows helper that sums the return values of db.delete. clearImageCache then calls it and ignores the sum, so its behaviour and its always-true result are unchanged. The trim returns the sum as its removed count. The comment about = ? never matching null moves with the loop, where it still holds.

In put, the trim runs right after db.insert, and only when the instance limit is above 0. The new row has just been given the current time, so it normally sorts first and survives. The exception is another row carrying the same millisecond or a later time written before the clock moved back. I say "normally" in the comment rather than promising it. If the trim throws, the catch already around put prints the trace. The insert has happened by then, so the store itself still succeeds. The cache is merely over its limit until the next put or an explicit trim.

A worked example. Say the table holds A with use time 100, B with 300 and C with 200. Under the present code nothing shrinks it: all three stay until a file disappears or the folder is cleared. With the new code, trimToCount(2) orders them B, C, A, keeps B and C, deletes A and returns 1. trimToCount(5) on the same table removes nothing and returns 0, and trimToCount(0) removes all three and returns 3.

A second example, through the constructor. Take a cache built with a limit of 2 over A, B and C, and call put(D) at time 1000. The order becomes D, B, C, A, so C and A are dropped. After the call getEntryCount returns 2. The same put on a cache built with the one-argument constructor leaves four rows, exactly as today.

Edge cases I want to be deliberate about start with the null last use time. Rows written by this class always have one. If a row somehow lacks it, SQLite sorts NULL first in ascending order and therefore last in descending order, so such rows are the first to go. That is the right outcome for entries with no recorded use.

Null paths are the second case. put refuses null paths, and get with a null path looks up the text null, so null-path rows can only come from elsewhere. If one lands in the stale part of the list, the is null delete removes every null-path row, including any in the kept part. The returned count reflects what was actually deleted, because it sums db.delete results rather than the list length.

Duplicate non-null paths are the third case. put's delete-before-insert keeps one row per path, but older data could hold duplicates. If one copy is kept and another is stale, deleting by path drops both. I accept that as the cost of staying path-keyed, and the count again reports the truth. Ties on use time among rows at the boundary are broken arbitrarily by SQLite, which is fine for a cache.

Nothing else in the class needs to change. get already refreshes the use time that the ordering relies on, remove is independent, and close is untouched. All new public methods are synchronized like the others, so a trim cannot interleave with a get updating a use time. The file header and the class javadoc gain a sentence describing the limit and the on-demand trim, and put's javadoc mentions that a limited cache drops its least recently used entries after storing. No new imports are needed, since List and ArrayList are already imported.

Tests should pin down four things. First, the ordering: with use times 100, 300 and 200, trimToCount(2) leaves exactly the rows with 300 and 200 and returns 1. Second, a get on the oldest row before trimming saves it. Third, trimToCount(0) empties the table, while a negative argument throws without deleting. Fourth, a cache built with a limit of 2 holds two rows after a third put, including the newly stored one, while the one-argument constructor still accumulates every row and getEntryCount reports them all. clearImageCache should still return true and remove rows for missing files, including the null-path case.

@@ -3,7 +3,8 @@
  * size and the time the row was last used. put stores a bitmap, get decodes it back and refreshes
  * the use time, remove drops one path, and clearImageCache drops the rows for files no longer on
  * disk. All methods synchronize on the instance and share one helper, so calls from several
- * threads run one after another.
+ * threads run one after another. trimToCount keeps only the most recently used rows, and a cache
+ * made with an entry limit trims itself that way after each put.
  */
 package com.priviren.xcloud.database;
 
@@ -23,15 +24,27 @@
 
 /**
  * Thumbnails of local pictures and videos kept in t_image_cache (image_cache.db in the app's cache
- * folder), keyed by the file's path, with the file's size at the time they were made.
+ * folder), keyed by the file's path, with the file's size at the time they were made. The number of
+ * entries can be bounded, in which case the least recently used ones are dropped first.
  */
 public final class DiskCache {
     private final ImageCacheDbHelper dbHelper;
+    // Most entries kept after each put; 0 or less keeps every entry.
+    private final int maxEntries;
 
     public DiskCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A cache that keeps at most maxEntries thumbnails, dropping the least recently used ones after
+     * each put; 0 or less sets no limit.
+     */
+    public DiskCache(Context context, int maxEntries) {
         // The database file sits in the app's cache folder, which the system may clear when
         // storage runs low.
         this.dbHelper = new ImageCacheDbHelper(new File(context.getCacheDir(), "image_cache.db").getAbsolutePath());
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -74,7 +87,8 @@
 
     /**
      * Stores the thumbnail as PNG in place of any earlier one of the same path. An entry without a
-     * path or bitmap is ignored.
+     * path or bitmap is ignored. When the cache was made with an entry limit, the least recently
+     * used entries beyond it are dropped afterwards.
      */
     public final synchronized void put(ImageCache cache) {
         if (cache == null || cache.getPath() == null || cache.getBitmap() == null) {
@@ -93,6 +107,10 @@
             // Deleting by path before the insert keeps a single row per path.
             db.delete("t_image_cache", "image_cache_path=?", new String[] { cache.getPath() });
             db.insert("t_image_cache", null, values);
+            if (maxEntries > 0) {
+                // The new row carries the newest use time, so it is normally among the rows kept.
+                trim(db, maxEntries);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +122,40 @@
                     new String[] { String.valueOf(path) });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the maxEntries most recently used thumbnails and drops the rest. Returns how many
+     * rows were removed, or -1 when the cache can't be read.
+     */
+    public final synchronized int trimToCount(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        try {
+            return trim(dbHelper.getWritableDatabase(), maxEntries);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The number of stored thumbnails, or -1 when the cache can't be read.
+     */
+    public final synchronized int getEntryCount() {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getWritableDatabase().rawQuery("select count(*) from t_image_cache", null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -124,15 +176,7 @@
                     gone.add(path);
                 }
             }
-            for (String path : gone) {
-                // A column = ? test never matches null, so rows with no path need the is null
-                // form.
-                if (path == null) {
-                    db.delete("t_image_cache", "image_cache_path is null", null);
-                } else {
-                    db.delete("t_image_cache", "image_cache_path=?", new String[] { path });
-                }
-            }
+            deleteRows(db, gone);
             // True even when no row was removed.
             return true;
         } catch (Exception e) {
@@ -148,4 +192,42 @@
     public final synchronized void close() {
         dbHelper.close();
     }
+
+    /**
+     * Deletes every row past the keep most recently used ones and returns how many went.
+     */
+    private static int trim(SQLiteDatabase db, int keep) {
+        Cursor cursor = null;
+        List<String> stale = new ArrayList<String>();
+        try {
+            // Newest use first; rows without a use time sort last and so are dropped first. The
+            // paths are collected before any delete so the cursor is closed by then.
+            cursor = db.rawQuery("select image_cache_path from t_image_cache order by image_cache_last_use_time desc", null);
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (position++ >= keep) {
+                    stale.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return deleteRows(db, stale);
+    }
+
+    private static int deleteRows(SQLiteDatabase db, List<String> paths) {
+        int removed = 0;
+        for (String path : paths) {
+            // A column = ? test never matches null, so rows with no path need the is null
+            // form.
+            if (path == null) {
+                removed += db.delete("t_image_cache", "image_cache_path is null", null);
+            } else {
+                removed += db.delete("t_image_cache", "image_cache_path=?", new String[] { path });
+            }
+        }
+        return removed;
+    }
 }
